Sharing a friend invitation always needs a link for every share channel, even when the caller uses only one or two. A screen whose own links are already saved still waits on network requests for channels it never shows. Let a caller say which channels it wants, and have only those requested or waited for. Callers that name no channels must keep getting all of them.

At present shareFriendInvitation decides whether to go to the network by comparing map.size() with ShareChannel.values().length. Anything short of a full map goes down the request path, where a fixed list of all seven channels is walked and a Flowable is created for each one whose name is not a key. The caller has no say in this. Yet the React Native bridge reads the SMS and TWITTER links when it builds its share targets, and the invite screen has buttons for SMS, email and messenger, so some of that work probably goes unused.

The size test is the real obstacle. Narrowing only the fixed list would not help, because a map holding exactly the wanted links would still count as incomplete and miss the immediate path. So I work out the missing channels first, as those that are wanted and have no key in the map, and let that one list answer both questions: whether any request is needed, and which ones to make. I considered filtering the finished map for the caller instead, but that would trim the result while still paying for every request.

Suppose the saved map holds SMS and EMAIL and the caller cares only about those two. Today 2 is less than 7, so five links are requested before anything arrives. With the wanted list given, nothing is missing and the listener is called at once with the saved map. With nothing saved and SMS and TWITTER wanted, today's code makes seven requests and the new code makes two. If the call without a list comes later and finds those two links saved, it asks for the other five, so a partial map does no harm.

The existing three-argument method stays and passes every ShareChannel value, so current callers compile and still ask for everything. The enum's order matches the fixed list, if I read both correctly, so requests are created in the same sequence. For a map keyed by channel names, having no missing key and having a full size are the same condition. Walking the enum values and checking the wanted list, rather than walking the wanted list itself, means a repeated channel produces one request. An empty wanted list gives the listener the saved map, or an empty one if nothing is saved, because the null map is replaced before the check.

The delivered map can still contain saved links for channels that were not asked for. I keep that on purpose: the same map is probably written back to preferences, and trimming it would lose saved links. The method's comment should say so. Tests should pin the immediate call for a partial map that covers the wanted channels, the exact channels requested when some are missing, a duplicate in the list, the empty list, and the unchanged result of the three-argument call.

@@ -1,6 +1,6 @@
 /*
  * Produces friend-invitation share links, one per share channel, and hands the whole map to a
- * listener. Links saved under the preferences key are reused, and if every channel is present the
+ * listener. Links saved under the preferences key are reused, and if all wanted ones are saved the
  * listener gets them at once. Otherwise one content object describes the referral, one Flowable
  * per missing channel requests a short link, and the results are merged into a list.
  * FriendLinkMapper folds that list into the existing map on the io scheduler, and
@@ -32,13 +32,25 @@
 
 public final class FriendInvitation {
     public static void shareFriendInvitation(String code, String fullname, LinksListener listener) {
+        shareFriendInvitation(code, fullname, Arrays.asList(ShareChannel.values()), listener);
+    }
+
+    // Requests links for the wanted channels only. The listener still gets every saved link, so
+    // the map can also hold channels that were not asked for.
+    public static void shareFriendInvitation(String code, String fullname, List<ShareChannel> wantedChannels, LinksListener listener) {
         Map<String, String> map = AppPreferences.getMap("branch-friend-invitation-links", null);
-        // The size test is against the channel count: a saved map with SMS, EMAIL, TWITTER and
-        // OTHERS leads to requests for only the other 3 channels.
-        if (map == null || map.size() < ShareChannel.values().length) {
-            if (map == null) {
-                map = new HashMap<>();
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        // Keys are enum names, the same form FriendLinkMapper writes, so a channel whose link is
+        // saved is not requested again. Going through the enum ignores repeats in the wanted list.
+        List<ShareChannel> missingChannels = new ArrayList<>();
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (wantedChannels.contains(channel) && !map.containsKey(channel.name())) {
+                missingChannels.add(channel);
             }
+        }
+        if (!missingChannels.isEmpty()) {
             // Title, description and image come from server config, and the same content object is
             // shared by every channel's request.
             FriendReferralConfig config = ((FriendReferralContainer) AppComponents.instance.services.configStore().getObject("server-friend-referral-config", FriendReferralContainer.class)).friendReferralConfig;
@@ -51,13 +63,8 @@
             branchObjects.getContentMetadata().addCustomMetadata("referredCode", code);
             branchObjects.getContentMetadata().addCustomMetadata("referredFullname", fullname);
             List<Flowable> shareLinkActions = new ArrayList<>();
-            List<ShareChannel> channels = Arrays.asList(ShareChannel.SMS, ShareChannel.FACEBOOK, ShareChannel.FACEBOOK_MESSENGER, ShareChannel.EMAIL, ShareChannel.TWITTER, ShareChannel.GOOGLE_PLUS, ShareChannel.OTHERS);
-            for (ShareChannel channel : channels) {
-                // Keys are enum names, the same form FriendLinkMapper writes, so a channel whose
-                // link is saved is not requested again.
-                if (!map.keySet().contains(channel.name())) {
-                    shareLinkActions.add(Flowable.create(new ShareLinkAction(channel, "Friends Invitation", branchObjects), BackpressureStrategy.BUFFER));
-                }
+            for (ShareChannel channel : missingChannels) {
+                shareLinkActions.add(Flowable.create(new ShareLinkAction(channel, "Friends Invitation", branchObjects), BackpressureStrategy.BUFFER));
             }
             // Collect all generated links into one list, add them to the map on the io scheduler
             // and hand the result over on the main thread.
@@ -97,7 +104,7 @@
                 }
             });
         } else {
-            // With every channel cached there is no network work, and the listener runs at once on
+            // With all wanted channels cached there is no network work, and the listener runs at once on
             // the caller's thread.
             listener.onLinksReady(map);
         }
